Several scripted steps of the app driver fail unclearly when their target is missing. Clicking a row index past the end of a list, or naming a view that is not in the row, ends in a bare NullPointerException. Pressing a dialog button when no dialog is showing either fails the same way or may press a button in a dialog that is already closed. Each case should fail with a message that names what is missing, as `click` already does.

`click` already guards its one lookup: when `find` returns null it throws an IllegalStateException that names the id and the top activity. Two other steps do no such check. `clickRow` casts whatever `find(p[0])` returns to ViewGroup, takes `getChildAt(Integer.parseInt(p[1]))`, and then, when a third part is given, runs `findViewById` on that row. A missing list gives a NullPointerException, and a view that is not a ViewGroup gives a ClassCastException. An index past the shown rows makes `getChildAt` return null, so `performClick` fails with a NullPointerException. An inner id that is not in the row fails the same way. `dialogButton` takes `ShadowDialog.getLatestDialog()` without checking it. With no dialog, `d.getWindow()` throws. With a dialog that was shown and then dismissed, it still searches that window and may press a button the user can no longer see, so the step seems to pass.

The fix follows the existing pattern in `click`: check each lookup and throw an IllegalStateException with a readable message. In `clickRow` I check three things. The list must be a ViewGroup. The row index must be in range, and the message gives the shown child count so a wrong index is easy to spot. The inner view must exist. In `dialogButton` I require a dialog that is showing, using the same `isShowing()` test that `find` and `show` use. I don't return quietly, because a scripted run that silently does nothing hides the mistake.

Here is an example. With "list:5" on a list that shows 3 rows, the step now throws NullPointerException. After the fix it throws "no row 5 in list (3 shown)". With "list:0:missing", the step now throws NullPointerException. After the fix it throws "no view missing in row 0 of list". A negative index also gives null from `getChildAt`, so it takes the row path too.

Valid calls behave as before and still end with `performClick` and `run(300)`. `toMain` and the startup tests only press dialog buttons while a dialog is showing, so they are unaffected. A test should pin the row-out-of-range message and the throw from `dialogButton` after the dialog has been dismissed.

@@ -391,8 +391,20 @@
     /** "LIST:N[:ID]": clicks the Nth shown row of the list with id name LIST, or the view ID in it. */
     public AppDriver clickRow(String spec) {
         String[] p = spec.split(":");
-        View row = ((ViewGroup) find(p[0])).getChildAt(Integer.parseInt(p[1]));
-        (p.length > 2 ? row.findViewById(app.getResources().getIdentifier(p[2], "id", app.getPackageName())) : row).performClick();
+        View list = find(p[0]);
+        if (!(list instanceof ViewGroup)) {
+            throw new IllegalStateException("no list " + p[0] + " in " + top().getClass().getName());
+        }
+        int n = Integer.parseInt(p[1]);
+        View row = ((ViewGroup) list).getChildAt(n);
+        if (row == null) {
+            throw new IllegalStateException("no row " + n + " in " + p[0] + " (" + ((ViewGroup) list).getChildCount() + " shown)");
+        }
+        View target = p.length > 2 ? row.findViewById(app.getResources().getIdentifier(p[2], "id", app.getPackageName())) : row;
+        if (target == null) {
+            throw new IllegalStateException("no view " + p[2] + " in row " + n + " of " + p[0]);
+        }
+        target.performClick();
         return run(300);
     }
 
@@ -469,6 +481,9 @@
     /** Presses the button of the showing dialog that carries this text. */
     public AppDriver dialogButton(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new IllegalStateException("no dialog showing for button " + text);
+        }
         View b = findText(d.getWindow().getDecorView(), text);
         if (b == null) {
             throw new IllegalStateException("no button " + text);
